ActiveRoomsData can end up wrong when updates overlap. If rooms are replaced, cleared or removed in quick succession, the state from getState() can settle on an older set of rooms than the live map holds, and it stays that way until the next update. Separately, removeRoomByCallId can delete the room of a different call if the rooms are replaced while it runs. Once overlapping updates have finished, the observed state must match the live map, and ending one call must never drop another call's room. Existing callers and single-threaded results should stay as they are.

Every change to the room map ends in publishRooms, which launches a coroutine on IOScope and assigns rooms.toMap() to roomsFlow.value. That assignment is two steps: first the map is copied, then the copy is stored in the flow. Nothing orders these steps between two coroutines, so a coroutine that copied the map early can store its copy after a later coroutine has already stored a newer one. StateFlow keeps whichever value was written last, so the stale copy remains until something publishes again.

Take a map with keys "a" and "b", where the room under "a" is removed and removeAll follows at once. With the present lines, the first coroutine can copy the map with only "b" in it and then pause. The map is cleared, the second coroutine stores an empty map, and the first one resumes and stores its copy. The live map is now empty while observers still see "b". This matters because the call history interactor syncs active calls from the keys of that state, and the chats view model also reacts to it.

The second problem is in removeRoomByCallId. It searches rooms.values for the call id, takes roomChatId from the match, and then reads rooms again to remove that key. The setter can install a new map between the two reads. Suppose "chat1" holds call "c1", and removeRoomByCallId("c1") has just found it. If the setter then installs a map where "chat1" holds call "c2", the removal deletes the room of "c2", although that call has not ended. ConcurrentHashMap makes each single operation safe, but it does not make a search followed by a removal atomic, least of all across two map instances.

Both problems come from a read and a dependent write that other updates can split, so I want one lock that covers both. The setter, removeAll and removeRoomByCallId will change the map under roomsLock, and the publishing coroutine will copy the map and store the copy under the same lock. Each change finishes before its coroutine is launched, so the coroutine for the last change always copies a map that includes that change. Any coroutine that takes the lock after it copies the map later still. In the first example the flow therefore ends up empty, whichever coroutine runs last.

I considered taking the copy before launch and passing it into the coroutine. That would make the ordering worse, because the coroutines may still run in any order and each would carry a fixed, possibly old copy. MutableStateFlow.update would retry after most conflicts, but it compares values by equality and does nothing for the removal. A coroutine Mutex does not suit either, since the setter and both removal functions are ordinary functions that cannot suspend. A plain synchronized block works in all of these places, and there is no suspension point inside the one in the coroutine.

In the second example, only two orders remain. If the new map is installed first, the search for "c1" finds nothing, so nothing is removed or published. If the removal goes first, it deletes "c1" from the old map, and the assignment then brings in "c2" untouched. I keep roomChatId as the key to remove and still publish only when a match exists, so results without overlapping calls do not change.

The setter should build its ConcurrentHashMap copy before it takes the lock, so that copying a large argument does not hold up other updates. The rooms getter takes no lock, so I also mark the property @Volatile; a thread that reads it then sees a newly assigned map promptly. The getter still returns a mutable map, and code that writes entries straight into it would bypass the lock. Whether any caller does that still has to be checked.

A test should run replacements, removeAll and removeRoomByCallId from several threads, wait for the publishing coroutines, and check that getState().value equals rooms. A second test should race removeRoomByCallId("c1") against assigning a map with "c2" under the same chat, and check that "c2" is always present afterwards. Both need many repetitions, because the setter copies its argument and a custom map cannot be used to force the timing. A simple sequential test should pin down that an unknown call id leaves the map and the state unchanged.

@@ -13,10 +13,19 @@
 import ru.fenmevio.express.core_base.extensions.IOScope
 
 class ActiveRoomsData {
+    // Held while this class changes the map and while a snapshot is copied and published, so
+    // neither a removal nor a publication can be split by another update.
+    private val roomsLock = Any()
+
+    @Volatile
     var rooms: MutableMap<String, ActiveRoom> = ConcurrentHashMap()
         set(value) {
             // Copies the assigned map, so later edits to the caller's map never reach this one.
-            field = ConcurrentHashMap(value)
+            val copy = ConcurrentHashMap(value)
+
+            synchronized(roomsLock) {
+                field = copy
+            }
 
             publishRooms()
         }
@@ -28,8 +37,11 @@
     private fun publishRooms() {
         IOScope().launch {
             // Each call launches separately, so the snapshot shows the map as it is when the
-            // coroutine runs.
-            roomsFlow.value = rooms.toMap()
+            // coroutine runs. Copying and publishing under one lock keeps a delayed coroutine from
+            // overwriting a newer snapshot with an older one.
+            synchronized(roomsLock) {
+                roomsFlow.value = rooms.toMap()
+            }
         }
     }
 
@@ -64,17 +76,28 @@
     fun getState() = publicRoomsFlow
 
     fun removeAll() {
-        rooms.clear()
+        synchronized(roomsLock) {
+            rooms.clear()
+        }
 
         publishRooms()
     }
 
     fun removeRoomByCallId(callId: String) {
         // Removes the entry keyed by the matched room's roomChatId; with no match, nothing changes
-        // or is published.
-        rooms.values.firstOrNull { it.callId == callId }?.roomChatId?.also { chatId ->
-            rooms.remove(chatId)
+        // or is published. The search and the removal share the lock, so a map assigned meanwhile
+        // cannot lose the room of another call.
+        val hasMatch = synchronized(roomsLock) {
+            val chatId = rooms.values.firstOrNull { it.callId == callId }?.roomChatId
 
+            if (chatId != null) {
+                rooms.remove(chatId)
+            }
+
+            chatId != null
+        }
+
+        if (hasMatch) {
             publishRooms()
         }
     }
